Screens that behave differently while the app is under store review can only call isAppAudit(), which reads false until the asynchronous status request answers. A screen that checks right after start may decide on a value that is not known yet. Screens need a way to be told once the review status is settled, including when the request fails, instead of guessing from an early read.

Today the store-review flag is filled in by requestAppStatus, which fires HttpGetAppStatus once privacy is agreed and sets appAudit to true when the answer is 1. The request is asynchronous, so appAudit is simply false until the answer lands, and the failure and exception callbacks do nothing at all. The loading screen calls getInstance() and then isAppAudit() straight afterwards, so it very probably reads the default rather than the server's answer. Nothing distinguishes "not audited" from "not answered yet", and there is no hook to learn when the answer arrives.

I want a small callback registration rather than polling or a blocking wait. Blocking would stall the UI thread, and polling isAppAudit() from a timer still cannot tell a settled false from an unsettled one. So GlobalManager gets a nested listener interface, a flag recording that the status has settled, and a list of waiting listeners. A public registration method calls the listener at once when the status is already settled, or when no request has been made because privacy is not agreed (otherwise the listener would wait until some later getInstance() call starts the request, which may never happen). In every other case the listener is queued. isAppAudit() keeps working exactly as before for existing callers.

Settling happens in one private helper, called from the single-argument responseSuccess after appAudit is set, and from responseFailed and responseException. On failure appAudit stays false, so waiting screens proceed as for a normal release, which matches what isAppAudit() already reports after a failure. The helper copies the list and clears it before calling out, so a listener that registers another listener from inside its callback does not modify the list being iterated; such a nested registration sees the settled flag and is answered at once. The two-argument responseSuccess stays empty as it is now; I assume the base task delivers results through the one-argument overload, since that is where appAudit is set today. Callbacks are probably delivered on the main thread by the task base class, and registration happens from activities on the main thread, so I keep the list unsynchronised like the activities list.

As an example, say the server answers 1 shortly after the loading screen checks. Today the check returns false and the screen behaves as a normal release; with a registered listener the screen receives onAppStatus(true) when the answer arrives. If the request fails, today nothing signals it and the flag stays false; now every queued listener receives onAppStatus(false). A listener registered after the answer of 1 is called immediately with true.

A test should pin down that a listener registered before the answer is called exactly once with the server's value, that one registered afterwards is called immediately, that failure and exception both release waiting listeners with false, and that without privacy agreement the listener is answered at once with false.

@@ -32,7 +32,16 @@
     private List<ActivityFrame> activities = new ArrayList<>();
     private boolean appStatusRequested;
     private boolean appAudit;
+    private boolean appStatusKnown;
+    private final List<OnAppStatusListener> appStatusListeners = new ArrayList<>();
     private IWXAPI wxapi;
+
+    /**
+     * Told once whether the app is under store review, after the status request has settled.
+     */
+    public interface OnAppStatusListener {
+        void onAppStatus(boolean audit);
+    }
 
     public static synchronized GlobalManager getInstance() {
         if (instance == null) {
@@ -54,6 +63,7 @@
             @Override
             public void responseSuccess(Integer status) {
                 appAudit = status != null && status == 1;
+                settleAppStatus();
             }
 
             @Override
@@ -62,12 +72,38 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object task) {
+                settleAppStatus();
             }
 
             @Override
             public void responseException(Exception e, Object task) {
+                settleAppStatus();
             }
         });
+    }
+
+    /**
+     * A failed request leaves appAudit false, so waiting screens go on as for a normal release.
+     */
+    private void settleAppStatus() {
+        appStatusKnown = true;
+        List<OnAppStatusListener> listeners = new ArrayList<>(appStatusListeners);
+        appStatusListeners.clear();
+        for (OnAppStatusListener listener : listeners) {
+            listener.onAppStatus(appAudit);
+        }
+    }
+
+    /**
+     * Calls back at once when the status is settled or has not been requested (privacy not
+     * agreed), otherwise once the request answers or fails.
+     */
+    public void whenAppStatusKnown(OnAppStatusListener listener) {
+        if (appStatusKnown || !appStatusRequested) {
+            listener.onAppStatus(appAudit);
+        } else {
+            appStatusListeners.add(listener);
+        }
     }
 
     public List<ActivityFrame> getActivities() {
